The screen tests only ever make one choice per tool: one filter entry, one font row, one overlay row. Nothing checks what happens when the user changes their mind. A second filter could be stacked on the first. An earlier font or overlay row could stay marked as chosen. The next overlay might never replace the previous one. All of these would pass today.

I want cases, run on both sticker screens, that make a second choice in the filter, font and overlay tools. They should check that the last choice replaces the earlier one, both in what is shown and in which row is marked.

Every test in this class runs its checks on both screens that `screens()` starts, the photo-path one and the overlay one. Each tool is exercised with exactly one selection. The filter test taps entry 5 and then entry 0. The text test taps font row 1. The overlay test taps overlay row 3. These prove that a first choice takes effect. They say nothing about a second choice, which is the common real case: a user browses filters, tries fonts one after another and flips between overlays.

Three faults would slip through as things stand. First, a filter could be applied to the currently shown bitmap instead of the plain scaled photo. Tapping 5 and then 0 would not catch it, because entry 0 restores the original either way. Second, the font adapter could set the border on the newly chosen row without clearing it on the old one. Third, the overlay adapter could do the same with its `stroke_visible` frame.

For filters, I add a case that taps entry 5, keeps a copy of the result, taps entry 7 and then entry 5 again. It then requires the second entry-5 result to be pixel-identical to the first. Take the single-colour 60x40 photo scaled to 700x700. If filters are applied to the plain photo, the sequence 5, 7, 5 ends with exactly the bitmap that 5 alone gave, so `sameAs` holds. If they stack, the last image is entry 5 applied on top of entry 7 applied on top of entry 5. That generally differs, and the check fails.

The case then taps entry 0 and requires the plain scaled copy, as the existing test does. It also checks that entry 7 keeps the 700 px width.

I deliberately do not assert that entry 7 differs from entry 5. On a single-colour photo, two colour filters could in principle coincide, and that would make the case fragile for no gain. The re-tap equality is the property that matters.

The copy matters. `shown` hands back the drawable's own bitmap. If the screen reuses or recycles that bitmap when the next filter is applied, comparing against the live reference would be meaningless or would fail for the wrong reason. So I add a small `snapshot` helper that copies the bitmap with its own config, immutable.

The long `row(screen, R.id.recyclerView_filter, n).findViewById(R.id.filter_thumbnail).performClick()` chain now appears many times. I fold it into a `tapFilter` helper and use it in the existing filter test as well. That test keeps every assertion it has.

For fonts, the new case adds a text sticker, opens the font tool, taps row 1 and then row 2. It requires three things. The paint's typeface must be the very `Typeface` that row 2's `textView` shows, checked with `assertSame` as the existing test does. Row 2's border must be `VISIBLE`. Row 1's border must no longer be `VISIBLE`.

I phrase that last check as "not VISIBLE" rather than naming `GONE` or `INVISIBLE`. Either would be a correct implementation, and the test should not pick one. The case also checks that the sticker still reads "Hello" and that the canvas still holds exactly one sticker, so a font change neither rewrites the text nor adds a sticker.

Adding a text sticker takes eight lines in the existing test: the text tool, the add button, fetching the dialog, the dialog input, the positive action, reading the list, the size check and the cast. The new case needs the same steps. So I move them into an `addText(screen, text)` helper. It keeps the assertion that exactly one sticker is on the canvas and returns that sticker. The existing test then reads its sticker from the helper and still asserts the text is "Hello". None of its later checks relied on the local list, so nothing is lost there.

For overlays, the waiting is the awkward part. The existing test waits until `imageViewOverlay` has a non-null drawable. That works for the first tap. For a second tap, the drawable from row 3 is already in place, so the condition would be true at once. The test would then inspect the old overlay before the background load for the new row had posted anything.

I add a `showOverlay(screen, position)` helper. It records the drawable before the tap, taps the row, then idles until the view holds a non-null drawable that is not the one recorded. For the first tap on a screen, the recorded drawable is what the view holds beforehand. If that is null, the new condition is equivalent to the old one. If it is some default drawable, the new condition is stricter, because it waits for the tapped overlay instead of accepting the default. The existing test switches to this helper and loses nothing.

The overlay case taps row 3, then row 4, through `showOverlay`. The helper only returns once a drawable other than row 3's is in place, so reaching the next line already proves the overlay was replaced. The case then requires row 4's border to be made from `stroke_visible` and row 3's not to be.

Reading the frame means calling `shadowOf(...getBackground()).getCreatedFromResId()`. An unselected row might have no background at all, and `shadowOf(null)` would fail with an unhelpful error. So I add `frameOf`, which gives the creating resource id, or 0 when there is no background. The existing assertion that row 3 is framed with `stroke_visible` switches to it. For a framed row the value is the same as before. For row 3 after row 4 is chosen, a null background gives 0 and a different background gives some other id. Both pass "not `stroke_visible`", and a stale frame fails.

I considered checking the second overlay's pixels the way the first test checks `o3`. That would require knowing which drawable row 4 maps to, and I do not want to encode a guess about the overlay list's order. The frame and the drawable replacement are what a stale selection would break, so those are what the case pins.

The new cases go directly after the test they extend, so related checks sit together. The header comment gains a sentence saying that some cases make a second choice per tool and check that it replaces the first. That keeps the description of what the tests compare accurate.

No new imports are needed. `Drawable`, `ImageView`, `Callable`, `ShadowDialog` and the material dialog types are already imported, and `Bitmap.copy` is standard. All new helpers are private and static, like the existing ones, so nothing outside the class is affected.

The one subtle interaction left is `row()` re-measuring and re-laying out the recycler on every call. The font and overlay cases rely on that re-layout to rebind rows after the adapter is notified, just as the existing border check does. Reading row 2's typeface before calling `row()` again keeps the view reference meaningful.

@@ -5,7 +5,9 @@
  * click, waits until the shared sticker list is full again. Helpers lay out recyclers and the
  * pager by hand so their rows and pages exist, find views by type or text inside windows, and read
  * private fields by reflection. The tests compare shown bitmaps, paints, visibilities and the
- * intent sent to the final screen.
+ * intent sent to the final screen. Some cases make a second choice in the filter, font or
+ * overlay tool and check that it replaces the first, both in what is shown and in which row is
+ * marked as chosen.
  */
 package com.pellemex.inc.blend.me.photo.editor.ui;
 
@@ -155,6 +157,51 @@
         return bitmap;
     }
 
+    /** A private copy, so later checks do not depend on the screen reusing or recycling what it showed. */
+    private static Bitmap snapshot(Bitmap shown) {
+        return shown.copy(shown.getConfig(), false);
+    }
+
+    /** Taps the thumbnail of a filter entry, laying the filter list out so that row exists. */
+    private static void tapFilter(AppCompatActivity screen, int entry) {
+        row(screen, R.id.recyclerView_filter, entry).findViewById(R.id.filter_thumbnail).performClick();
+    }
+
+    /** The resource an overlay row's border was made from, or 0 when the border has no background. */
+    private static int frameOf(AppCompatActivity screen, int position) {
+        Drawable background = row(screen, R.id.recyclerView_overlay, position).findViewById(R.id.border).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Taps an overlay row and idles until the overlay view shows a drawable other than the one before the tap. */
+    private static void showOverlay(AppCompatActivity screen, int position) throws Exception {
+        final ImageView view = (ImageView) screen.findViewById(R.id.imageViewOverlay);
+        final Drawable before = view.getDrawable();
+        row(screen, R.id.recyclerView_overlay, position).findViewById(R.id.imageView).performClick();
+        // The overlay is loaded in the background, so the looper is idled until the overlay
+        // view holds a new drawable; a second tap must not be satisfied by the previous overlay.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() != null && view.getDrawable() != before;
+            }
+        });
+    }
+
+    /** Opens the text tool, types text into the add dialog and confirms; gives the one sticker on the canvas. */
+    private static TextSticker addText(AppCompatActivity screen, String text) throws Exception {
+        click(screen, R.id.btnText);
+        click(screen, R.id.fontAdd);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        // The positive action adds the sticker at once; the check below reads the canvas's
+        // list directly.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        List<Sticker> stickers = stickers(screen);
+        assertEquals(1, stickers.size());
+        return (TextSticker) stickers.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, not at its superclasses.
@@ -246,12 +293,33 @@
 
             // Entry 5 applies a filter: the result keeps the 700 px width but differs from the
             // plain scaled copy.
-            row(screen, R.id.recyclerView_filter, 5).findViewById(R.id.filter_thumbnail).performClick();
+            tapFilter(screen, 5);
             Bitmap filtered = shown(screen, R.id.imageView);
             assertEquals(700, filtered.getWidth());
             assertFalse(filtered.sameAs(scaled));
 
-            row(screen, R.id.recyclerView_filter, 0).findViewById(R.id.filter_thumbnail).performClick();
+            tapFilter(screen, 0);
+            assertTrue(shown(screen, R.id.imageView).sameAs(scaled));
+        }
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstInsteadOfStackingOnIt() throws Exception {
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, 700, 700, false);
+        for (AppCompatActivity screen : screens()) {
+            click(screen, R.id.btnFilter);
+            tapFilter(screen, 5);
+            Bitmap first = snapshot(shown(screen, R.id.imageView));
+
+            // Entry 7 is applied to the plain photo, not to the result of entry 5, so going back
+            // to entry 5 gives the very same pixels as the first tap.
+            tapFilter(screen, 7);
+            assertEquals(700, shown(screen, R.id.imageView).getWidth());
+            tapFilter(screen, 5);
+            assertTrue(shown(screen, R.id.imageView).sameAs(first));
+
+            // Entry 0 still restores the plain scaled photo after several filters.
+            tapFilter(screen, 0);
             assertTrue(shown(screen, R.id.imageView).sameAs(scaled));
         }
     }
@@ -284,16 +352,7 @@
     @Test
     public void aTextStickerIsAddedRecolouredGivenAFontAndAShadow() throws Exception {
         for (AppCompatActivity screen : screens()) {
-            click(screen, R.id.btnText);
-            click(screen, R.id.fontAdd);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.getInputEditText().setText("Hello");
-            // The positive action adds the sticker at once; the check below reads the canvas's
-            // list directly.
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            List<Sticker> stickers = stickers(screen);
-            assertEquals(1, stickers.size());
-            TextSticker sticker = (TextSticker) stickers.get(0);
+            TextSticker sticker = addText(screen, "Hello");
             assertEquals("Hello", sticker.getText());
             TextPaint paint = field(sticker, "textPaint");
 
@@ -322,6 +381,26 @@
     }
 
     @Test
+    public void aSecondFontTakesOverTheTypefaceAndTheBorder() throws Exception {
+        for (AppCompatActivity screen : screens()) {
+            TextSticker sticker = addText(screen, "Hello");
+            TextPaint paint = field(sticker, "textPaint");
+            click(screen, R.id.fontType);
+            row(screen, R.id.font_list, 1).findViewById(R.id.textView).performClick();
+            View second = row(screen, R.id.font_list, 2);
+            second.findViewById(R.id.textView).performClick();
+            // The paint follows the last font tapped.
+            assertSame(((TextView) second.findViewById(R.id.textView)).getTypeface(), paint.getTypeface());
+            // Only the last row tapped keeps its border; the earlier row is no longer marked.
+            assertEquals(View.VISIBLE, row(screen, R.id.font_list, 2).findViewById(R.id.border).getVisibility());
+            assertTrue(row(screen, R.id.font_list, 1).findViewById(R.id.border).getVisibility() != View.VISIBLE);
+            // Changing the font neither rewrites the text nor adds a sticker.
+            assertEquals("Hello", sticker.getText());
+            assertEquals(1, stickers(screen).size());
+        }
+    }
+
+    @Test
     public void aTextToolWithNoTextStickerShowsTheAlert() throws Exception {
         for (AppCompatActivity screen : screens()) {
             click(screen, R.id.btnText);
@@ -339,16 +418,8 @@
         final int expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.o3).getPixel(160, 160);
         for (final AppCompatActivity screen : screens()) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_overlay).getVisibility());
-            // Tapping row 3 of the overlay list.
-            row(screen, R.id.recyclerView_overlay, 3).findViewById(R.id.imageView).performClick();
-            // The overlay is loaded in the background, so the looper is idled until the overlay
-            // view has a drawable.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((ImageView) screen.findViewById(R.id.imageViewOverlay)).getDrawable() != null;
-                }
-            });
+            // Tapping row 3 of the overlay list and waiting until its overlay is shown.
+            showOverlay(screen, 3);
             Bitmap overlay = shown(screen, R.id.imageViewOverlay);
             int centre = overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
             // Allows 2 for alpha and 8 per colour channel, for small differences between the shown
@@ -358,7 +429,20 @@
             assertEquals(Color.green(expected), Color.green(centre), 8);
             assertEquals(Color.blue(expected), Color.blue(centre), 8);
             // The tapped row is framed with stroke_visible.
-            assertEquals(R.drawable.stroke_visible, shadowOf(row(screen, R.id.recyclerView_overlay, 3).findViewById(R.id.border).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.stroke_visible, frameOf(screen, 3));
+        }
+    }
+
+    @Test
+    public void aSecondOverlayTapReplacesTheOverlayAndMovesTheFrame() throws Exception {
+        for (AppCompatActivity screen : screens()) {
+            showOverlay(screen, 3);
+            // showOverlay only returns once a drawable other than row 3's is shown, so reaching
+            // the checks below means the overlay was replaced.
+            showOverlay(screen, 4);
+            // Only the last row tapped is framed; the earlier one loses stroke_visible.
+            assertEquals(R.drawable.stroke_visible, frameOf(screen, 4));
+            assertTrue(frameOf(screen, 3) != R.drawable.stroke_visible);
         }
     }
 
